A batch number is meant to have one dispatch task row, but the service itself expects that duplicates can exist and handles them inconsistently. Looking up a batch returns an unspecified one of its rows, an update reaches only that row, and listing earlier tasks by business type can return the same batch twice, or a batch that has since started again.

Several rows with one batch number should behave as one batch. Lookup returns the row that started last. Updates reach every row. The listing gives each batch once, by its newest row of that type, oldest first, and leaves out batches restarted at or after the cutoff. Rows without a batch number are all still listed.

The class comment says there is one row per batch number, yet the comment on getByBatchNo talks about what happens if duplicates exist. The code follows neither idea fully. It asks for rows with a matching batch number, applies limit(1), and takes whatever comes back. No order is given, so which row wins is up to SQLite. In practice it is probably the one stored first, which is the least useful answer when a batch has been started again.

updateByBatchNo inherits that choice, because it finds its target through getByBatchNo. It overlays the non-null fields on one row and saves that row only. Any other row with the same number keeps its old counts, status and end time for good. The listing has the opposite trouble: listByBizTypeBeforeTime returns every matching row, so a batch with two early rows appears twice and a caller that works per batch handles it twice.

Take a batch "B7" with row id 3 starting at "2024-05-01 08:00:00" and row id 9 starting at "2024-05-03 08:00:00", both of the same business type. Today getByBatchNo("B7") has no rule for choosing and probably yields row 3. An update carrying failMsg "timeout" then lands on that single row. With the new behaviour the lookup yields row 9, since it has the later start time, and the update writes "timeout" to both rows.

The listing for the same data shows the rest. With a cutoff of "2024-05-04 00:00:00" the present query returns rows 3 and 9; the new code returns row 9 alone. With a cutoff of "2024-05-02 00:00:00" the present query returns row 3, although the batch started again after that moment. The new code first collects the batch numbers of that type at or after the cutoff, finds "B7" there, and returns an empty list.

The rule I want is that a batch is represented by its newest row. I put the ordering in one small helper, descending by start time and then by descending rowid, so that two rows with an identical start time still have a definite winner. The start time is already what the listing compares against its cutoff, so it is the natural measure of newest here. A row with a null start time sorts last in SQLite under a descending order, so it only wins when nothing better exists.

An obvious alternative is to remove the duplicates, either when a task is saved or when an update meets them. I decide against it. Deciding at save time whether an existing row is the same record or an older one depends on how the base service treats keys, which would still have to be checked. Deleting during an update would throw away data that nobody asked to lose. Treating the rows as one batch on reading and updating solves the visible inconsistency without destroying anything.

For updates I also consider writing to the newest row only, which would agree with the new lookup. That leaves the older rows looking unfinished, and they could surface again if the newest row is ever gone. Writing the same non-null values to all of them keeps the batch consistent whichever row is read. The field rules do not change: a null in the given task still leaves the stored value alone, so failMsg still cannot be cleared this way. If no row matches, the loop has nothing to do, which matches today's early return.

The listing needs two queries, because the comparison with later rows cannot be answered from the earlier rows alone. The second condition is the exact complement of the first for non-null start times: strictly less than the cutoff on one side, greater than or equal on the other. A row exactly at the cutoff is therefore still not listed, and it now also marks its batch as restarted. Both queries keep the business type filter, so a later row of another type does not hide a batch. The cost is loading the later rows of that type, which I accept because this is a table of batches and probably stays modest.

Rows with an empty batch number need care. They cannot be recognised as belonging together, and a plain set check would collapse all of them into one. The condition lets them through before the set is consulted, so each is listed as it is now. The walk goes newest first to choose the right row, and reversing at the end hands callers the oldest batches first. That gives a definite order where the present query has none. The result is still an ordinary modifiable list.

The public signatures stay as they are, which matters because DispatchTrackServiceImpl holds this class through IDispatchTaskService. The class comment and the one on getByBatchNo have to be reworded, since both describe the old handling. The several saves in an update are not wrapped in a transaction. If one fails midway, repeating the call writes the same values again, so it converges.

Tests should store two rows for one batch and check that the lookup returns the later start, and the higher rowid on a tie. They should check that an update reaches both rows and that null fields leave stored values intact. For the listing they should pin one entry per batch, oldest first, a batch excluded by a later row exactly at the cutoff, a later row of another type that does not exclude it, and two rows without a batch number both present. A batch with a single row should be found, updated and listed as before.

@@ -1,8 +1,10 @@
 /*
- * Stores dispatch task rows, one per batch number, through greenDAO query builders on the generic
- * base service. Lookups and updates are keyed by batch number, and updateByBatchNo loads the
- * stored row, overlays the non-null fields of the given task, then saves it. Time filters compare
- * start_time with strict less-than, so a row exactly at the cutoff is kept.
+ * Stores dispatch task rows through greenDAO query builders on the generic base service. A batch
+ * number normally has one row, but nothing here enforces it, so several rows with one number are
+ * treated as one batch: lookups and listings use the row with the newest start time, and
+ * updateByBatchNo overlays the non-null fields of the given task on every row, then saves each.
+ * A row counts as earlier than a cutoff only when its start_time is strictly less, so a row
+ * exactly at the cutoff is kept.
  */
 package com.jalvivo.service.impl;
 
@@ -11,8 +13,11 @@
 import com.jalvivo.entity.DispatchTask;
 import com.jalvivo.service.IDispatchTaskService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,14 +39,15 @@
     }
 
     /**
-     * Returns null for a blank batch number; if duplicates exist, limit(1) returns only the first.
+     * Returns null for a blank batch number; if duplicates exist, returns the one that started
+     * last.
      */
     @Override
     public DispatchTask getByBatchNo(String batchNo) {
         if (StringUtils.isEmpty(batchNo)) {
             return null;
         }
-        QueryBuilder<DispatchTask> queryBuilder = getBaseMapper().queryBuilder();
+        QueryBuilder<DispatchTask> queryBuilder = newestFirst();
         queryBuilder.where(DispatchTaskDao.Properties.BatchNo.eq(batchNo));
         queryBuilder.limit(1);
         return queryBuilder.unique();
@@ -55,11 +61,30 @@
         if (StringUtils.isEmpty(bizType) || StringUtils.isEmpty(startTime)) {
             return Collections.emptyList();
         }
-        QueryBuilder<DispatchTask> queryBuilder = getBaseMapper().queryBuilder();
-        queryBuilder.where(
+        // A batch counts by its newest row, so one that was started again at or after the cutoff
+        // is not an earlier batch.
+        QueryBuilder<DispatchTask> laterBuilder = getBaseMapper().queryBuilder();
+        laterBuilder.where(
+                DispatchTaskDao.Properties.BizType.eq(bizType),
+                DispatchTaskDao.Properties.StartTime.ge(startTime));
+        Set<String> seenBatchNos = new HashSet<>();
+        for (DispatchTask later : laterBuilder.list()) {
+            seenBatchNos.add(later.getBatchNo());
+        }
+        QueryBuilder<DispatchTask> earlierBuilder = newestFirst();
+        earlierBuilder.where(
                 DispatchTaskDao.Properties.BizType.eq(bizType),
                 DispatchTaskDao.Properties.StartTime.lt(startTime));
-        return queryBuilder.list();
+        List<DispatchTask> tasks = new ArrayList<>();
+        for (DispatchTask earlier : earlierBuilder.list()) {
+            // Rows without a batch number cannot be matched to each other, so all of them stay.
+            if (StringUtils.isEmpty(earlier.getBatchNo()) || seenBatchNos.add(earlier.getBatchNo())) {
+                tasks.add(earlier);
+            }
+        }
+        // Oldest batch first for the caller.
+        Collections.reverse(tasks);
+        return tasks;
     }
 
     @Override
@@ -79,10 +104,18 @@
         if (task == null || StringUtils.isEmpty(task.getBatchNo())) {
             return;
         }
-        DispatchTask entity = getByBatchNo(task.getBatchNo());
-        if (entity == null) {
-            return;
+        QueryBuilder<DispatchTask> queryBuilder = getBaseMapper().queryBuilder();
+        queryBuilder.where(DispatchTaskDao.Properties.BatchNo.eq(task.getBatchNo()));
+        for (DispatchTask entity : queryBuilder.list()) {
+            overlay(task, entity);
+            update(entity);
         }
+    }
+
+    /**
+     * Copies the non-null result fields of task onto entity without saving it.
+     */
+    private void overlay(DispatchTask task, DispatchTask entity) {
         if (task.getSuccessCount() != null) {
             entity.setSuccessCount(task.getSuccessCount());
         }
@@ -98,6 +131,15 @@
         if (task.getFailMsg() != null) {
             entity.setFailMsg(task.getFailMsg());
         }
-        update(entity);
+    }
+
+    /**
+     * Orders by newest start time; rows that share a start time come highest rowid first.
+     */
+    private QueryBuilder<DispatchTask> newestFirst() {
+        QueryBuilder<DispatchTask> queryBuilder = getBaseMapper().queryBuilder();
+        queryBuilder.orderDesc(DispatchTaskDao.Properties.StartTime);
+        queryBuilder.orderRaw("rowid DESC");
+        return queryBuilder;
     }
 }
